The clock checks can print a verdict that matches no pair of readings. Each one may consult the clock three times, so a clock that steps back at the wrong moment is still reported as moving forward. Each check should judge exactly two readings and keep the three existing messages.

Two back-to-back readings also say little about a millisecond clock. We want a way to watch the clock for a chosen number of milliseconds, then print and hand back how often it advanced, stood still or went backwards, and by how much. Negative durations should be rejected.

The eight clock checks, from checkClock to inspectClock, all carry the same body. They store one reading in start, then ask System.currentTimeMillis() again inside the first condition, and again inside the else-if whenever the first condition is false. The comment above checkClock says that it reads the clock twice. That holds only when the first condition is true; on the other two paths there are three readings, and the last two are each compared with start separately.

This matters because the three branches are written as if they were exhaustive answers about one value. The final else is meant to be reached when the second reading is neither below nor equal to start, so it should mean greater. With a fresh reading in each condition, it only means that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing tests for that.

Take readings of 1000, 1000 and 990. Today the first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the check prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. That is the very event the first branch exists to catch. Under the new code only the first two readings are taken, and the answer is "Time stood still!", which is true of that pair. The later step back is simply not observed.

A milder case is probably far more common. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the second and third readings. The new code prints "Time stood still!" for 1000 and 1000. Anyone watching the output may therefore see the standing-still message a little more often. I accept that, because the message then describes the two readings that were actually compared.

The smallest repair would be a second local variable in each of the eight bodies. That would work, but it would leave eight copies of a comparison that has already gone wrong in eight places at once. I prefer one private helper, reportReadingPair, that takes the two readings and prints the result. Each check keeps its own XOR on mixState as its first statement and then calls the helper, so the constants, and the pairs that cancel each other, are unaffected.

The comparison itself goes into a small enum, ClockStep, whose three values carry the three existing message texts. Its between method takes the earlier and the later reading as plain longs. I choose this over a helper that returns a string because the longer observation needs the same classification for counting, not just for printing. It also lets the rule be exercised with made-up readings, which is impossible while the clock calls sit inside the conditions. The remark about wall-clock adjustments moves to the BACKWARD value, where it still explains how that case arises.

Even when it is correct, a pair of adjacent readings is a thin probe. Two calls to a millisecond clock usually fall within the same millisecond, so the likely answer is that time stood still, and that says nothing about how coarse the clock is or whether it jumps. Calling one of the checks in a loop would not help much either, since the gap between one call's last reading and the next call's first would never be compared. What is missing is a continuous chain of readings, each judged against the one before it.

So I add surveyClock, which takes a duration in milliseconds, and a nested ClockSurvey that holds the tally. ClockSurvey starts from a first reading, and every call to record classifies the step from the previous reading, updates the counts and the extremes, and moves on. Keeping the tally apart from the loop means it never touches the system clock. surveyClock prints the summary, as the other probes print theirs, and returns the object so that a caller can use the numbers without parsing text.

The loop must not be timed by the clock it is watching. If the end were computed from currentTimeMillis and the wall clock were set back by an hour, the survey would run for an extra hour; if it were set forward, the survey would stop early. I use System.nanoTime for the span and compare the elapsed difference with the limit, which is the safe form for that counter. The duration is an int, so multiplying it by the long 1000000L cannot overflow: the largest int gives roughly 2.1e15 nanoseconds.

A duration of zero is worth allowing. The loop body runs before its condition is tested, so there are always at least two readings and one classified step, and a survey of zero behaves like a single check with figures attached. A negative duration has no sensible meaning and gets an IllegalArgumentException that names the value. The XOR on mixState happens before that test, which keeps the convention that an instance method marks the field first, just as warn and error do before they throw. I give the survey 0x6d, and I check that no other method uses that constant so that it cancels with nothing but itself.

For a worked tally, take readings of 1000, 1000, 1001, 1003 and 998. The first step is still, the next two are forward by 1 and 2, and the last is backward by 5. The survey holds five readings, one still step, two forward steps with a smallest of 1 and a largest of 2, and one backward step of 5, with a net change of minus 2. Nothing today can produce such a picture; the nearest equivalent is a handful of unrelated messages.

The summary begins with one of the same three verdicts, and I need a rule for mixed histories. Any backward step makes the overall verdict BACKWARD, because that is the rare and interesting event and a later advance should not hide it. Failing that, any forward step gives FORWARD, and only a run with no movement at all gives STILL. The extremes are zero until a step of that kind has been seen, so the printed lines about step sizes appear only when there is something to report. The smallest forward step is set on the first forward step rather than compared with that zero.

The survey reads as fast as it can and never sleeps, because a pause would blur the step sizes it is trying to measure. It therefore keeps one core busy and blocks its caller for the whole duration. On a user interface thread only a short span would be reasonable, so the comment on surveyClock says that it is a busy loop. I do not start a thread for it: the other probes run where they are called, and where to run it is the caller's decision.

Tests should pin down ClockStep.between for a lower, an equal and a higher second reading, including the exact message each value carries. They should feed ClockSurvey the sequence above and check every figure, then a sequence of equal readings and one that falls and recovers, to fix the overall verdict. For surveyClock itself, only stable facts can be asserted: a zero duration yields at least two readings, the counts add up to one less than the number of readings, and a negative duration throws. Asserting which verdict the live clock gives would make the test depend on chance.

@@ -3,7 +3,8 @@
  * one instance field. Each instance method first XORs its own fixed constant into mixState. It
  * then does one of four things: compares successive clock readings and prints a verdict, returns a
  * fresh Date, throws a wrapped exception, or runs an empty loop. The static print methods touch no
- * state and need no instance. No method relies on another having been called first.
+ * state and need no instance. No method relies on another having been called first. The clock checks
+ * judge a single pair of readings, while surveyClock tallies many over a span the caller picks.
  */
 package com.elvedor.android.timing;
 
@@ -22,16 +23,36 @@
   void checkClock() {
     // Shares 0x23 with idleOne, so from 0, calling checkClock then idleOne returns mixState to 0.
     mixState ^= 0x23;
+    reportReadingPair();
+  }
+
+  /** How a clock reading compares to the one taken just before it, with the verdict to print. */
+  enum ClockStep {
+    // Wall-clock milliseconds can step backwards when the system clock is adjusted, which is how
+    // this case can be reached.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String verdict;
+
+    ClockStep(String verdict) {
+      this.verdict = verdict;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  // Takes both readings before comparing them, so the verdict always describes that one pair.
+  private static void reportReadingPair() {
     long start = System.currentTimeMillis();
-    // Wall-clock milliseconds can step backwards when the system clock is adjusted, which is how
-    // this branch can be reached.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(ClockStep.between(start, next).verdict);
   }
 
   /**
@@ -117,14 +138,7 @@
   void compareTime() {
     // compareTime and verifyTime both use 0x56, so one call to each cancels out.
     mixState ^= 0x56;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   Date dateCapture() {
@@ -140,14 +154,7 @@
 
   void verifyTime() {
     mixState ^= 0x56;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   void alert() {
@@ -165,38 +172,17 @@
 
   void watchClock() {
     mixState ^= 0x2f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   void sampleClock() {
     mixState ^= 0x31;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   void measureTime() {
     mixState ^= 8;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   void fault() {
@@ -228,14 +214,7 @@
 
   void trackTime() {
     mixState ^= 0x46;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   Date dateStart() {
@@ -245,19 +224,132 @@
 
   void inspectClock() {
     mixState ^= 0x2f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadingPair();
   }
 
   Date dateEnd() {
     mixState ^= 0x48;
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock without pause for about durationMillis, then prints a summary and returns
+   * the tally. This is a busy loop that blocks the caller for the whole span. A duration of 0 still
+   * takes two readings.
+   */
+  ClockSurvey surveyClock(int durationMillis) {
+    mixState ^= 0x6d;
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    // The span is timed with nanoTime because the wall clock is the thing being watched: setting it
+    // back would otherwise prolong the loop by as much as it moved.
+    long spanNanos = durationMillis * 1000000L;
+    long begin = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    do {
+      survey.record(System.currentTimeMillis());
+    } while (System.nanoTime() - begin < spanNanos);
+    survey.print();
+    return survey;
+  }
+
+  /**
+   * Tally of a chain of clock readings, each judged against the one before it. It never reads the
+   * clock itself. All step sizes are positive milliseconds, or 0 if no such step was recorded.
+   */
+  static class ClockSurvey {
+    private final long first;
+    private long last;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long smallestForward;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockSurvey(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    void record(long reading) {
+      long change = reading - last;
+      switch (ClockStep.between(last, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestBackward = Math.max(largestBackward, -change);
+          break;
+        case FORWARD:
+          // The first forward step always counts as the smallest so far, replacing the initial 0.
+          if (forwardSteps == 0 || change < smallestForward) {
+            smallestForward = change;
+          }
+          forwardSteps++;
+          largestForward = Math.max(largestForward, change);
+          break;
+        default:
+          stillSteps++;
+          break;
+      }
+      last = reading;
+    }
+
+    // One backward step outweighs any number of forward ones, so a later advance cannot hide it.
+    ClockStep overall() {
+      if (backwardSteps > 0) {
+        return ClockStep.BACKWARD;
+      }
+      return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }
+
+    // The first reading has no step of its own, hence the extra one.
+    long readings() {
+      return 1 + forwardSteps + stillSteps + backwardSteps;
+    }
+
+    // Last reading minus first, so negative if the clock ended up behind where it began.
+    long netChange() {
+      return last - first;
+    }
+
+    long forwardSteps() {
+      return forwardSteps;
+    }
+
+    long stillSteps() {
+      return stillSteps;
+    }
+
+    long backwardSteps() {
+      return backwardSteps;
+    }
+
+    long smallestForward() {
+      return smallestForward;
+    }
+
+    long largestForward() {
+      return largestForward;
+    }
+
+    long largestBackward() {
+      return largestBackward;
+    }
+
+    void print() {
+      System.out.println(overall().verdict);
+      System.out.println("Readings: " + readings() + ", net change " + netChange() + " ms");
+      System.out.println("Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+          + backwardSteps + " backward");
+      if (forwardSteps > 0) {
+        System.out.println("Forward step: smallest " + smallestForward + " ms, largest "
+            + largestForward + " ms");
+      }
+      if (backwardSteps > 0) {
+        System.out.println("Backward step: largest " + largestBackward + " ms");
+      }
+    }
   }
 
   void idleOne() {
